When the selected index does not point at an entry in the store list, for example because the list is empty, loading the calendar ends in an index exception that is passed to the viewer as an error. The user can do nothing about that message. In this case we want an empty calendar, with no request sent and no error shown. The loading flag must be cleared there too, and also when handling a result or an error throws, because today the flag then stays set. Such an exception should still reach the caller. Loads for a valid selection should otherwise behave as they do now.

The store code that goes to fetchItems comes from this.storeItems[this.selectedIndex].storeCode, which is evaluated inside the runCatching block. The header comment says outright what follows from a bad index: the exception lands in onFailure. From there it can reach viewerRef.get()?.showError(t), so an internal indexing problem is presented in the same way as a failed request. The cause is that the code never asks whether a selected store exists before it uses one.

An empty store list is a state, not a failure of the fetch. There is no store to ask about, so there are no events to show. I therefore want insertMonthHeaders to receive an empty list in that case, and eventCalendarUseCase to stay untouched. An empty list has the parameter type that the function already takes. It should still be checked that insertMonthHeaders does not itself rely on a selected store, although it probably only works on the list it is given.

For the lookup I use getOrNull, which returns null for a negative index as well as for one past the end, so a single null check covers every invalid index. The alternative is to recognise IndexOutOfBoundsException in onFailure, but that is too broad: the same exception type could come out of the fetch itself, and a real fault would then be hidden as an empty calendar. Checking before runCatching starts keeps the two situations apart. Anything fetchItems throws still goes to onFailure as before.

The early exit raises a second question, namely the loading flag. At present loading.value = false is the last statement of the function, and its comment admits that an exception thrown inside onSuccess or onFailure escapes before that line is reached. A plain return in the new check would skip the line in the same way. I could repeat the assignment before the return, but that would leave two places to keep in step, and the gap that the comment describes would remain.

Instead, loadCalendarEvents becomes a small wrapper that calls a private function and clears the flag in finally. That covers the early return, the normal outcomes and an exception from a handler with one assignment. The finally block does not swallow anything, so such an exception still reaches the caller. The name, receiver and visibility of loadCalendarEvents stay the same, so existing calls keep compiling.

Take an empty storeItems with selectedIndex 0. Under the present lines the index access throws, runCatching captures the exception, and onFailure receives it instead of a calendar. Under the new lines getOrNull(0) gives null, insertMonthHeaders gets an empty list, the private function returns, and finally sets loading.value to false. With three stores and selectedIndex 1, the second store is found in both versions and its storeCode is passed to fetchItems along with pair.first and pair.second.

The lookup now happens slightly earlier, before the date range is computed rather than after it. There is no suspension point between the two, so the selection is still read before the request starts. Reading it once into selectedStore also means that the store which passed the check is the one whose code is sent. The header comment has to change as well, because an out-of-range selectedIndex no longer lands in onFailure, and the comment on the last statement disappears with the gap it describes.

Tests should pin down the invalid selections first: an empty list with index 0, an index equal to the list size, and index -1. Each should produce one insertMonthHeaders call with an empty list, no fetchItems call, no showError call and a cleared flag. A further test should make showError throw after a failed fetch, then assert that the exception reaches the caller and that loading.value is false. A valid selection should still send the code of the chosen store.

@@ -1,7 +1,9 @@
 /*
  * Loads the next two weeks of calendar events for the selected store and passes them to
  * insertMonthHeaders, or else reports the error. The date range and the fetch run inside
- * runCatching, so any exception, including an out-of-range selectedIndex, lands in onFailure.
+ * runCatching, so any exception they throw lands in onFailure. When selectedIndex does not point
+ * at an entry of storeItems, nothing is fetched and insertMonthHeaders gets an empty list.
+ * The loading flag is cleared however the load ends.
  */
 package app.calendar
 
@@ -11,6 +13,24 @@
 import java.util.Calendar
 
 internal suspend fun FlyerEventCalendarViewModel.loadCalendarEvents() {
+    try {
+        loadSelectedStoreEvents()
+    } finally {
+        // Reached for every outcome, including an exception thrown while a result or an error
+        // is being handled. Such an exception still goes on to the caller.
+        loading.value = false
+    }
+}
+
+private suspend fun FlyerEventCalendarViewModel.loadSelectedStoreEvents() {
+    // Without a selected store there is nothing to ask the server for, so the calendar is shown
+    // empty. This is checked before runCatching to keep it apart from a failed fetch.
+    val selectedStore = this.storeItems.getOrNull(this.selectedIndex)
+    if (selectedStore == null) {
+        this.insertMonthHeaders(listOf())
+        return
+    }
+
     kotlin.runCatching {
         val pair = try {
             val calendarStartInstance = Calendar.getInstance()
@@ -28,7 +48,7 @@
         this.eventCalendarUseCase.fetchItems(
             pair.first,
             pair.second,
-            this.storeItems[this.selectedIndex].storeCode
+            selectedStore.storeCode
         )
     }
         .onSuccess { itemCalendar ->
@@ -61,7 +81,4 @@
                 viewerRef.get()?.showError(t)
             }
         }
-    // Clears the loading flag after either outcome; an exception thrown inside onSuccess or
-    // onFailure escapes before this line is reached.
-    loading.value = false
 }
